A picture message can report a local thumb path, and it looks for one in its extra data, but the class offers no way to record one. Setting the local picture path writes only the full path and replaces everything else stored there, so the thumb lookup comes back empty. Callers need to be able to record the local picture and thumb paths, together or at different times, without one wiping out the other or any unrelated extra data. The existing setter must keep its replacing behaviour, and the stored key names must stay as they are.

The extra string of a picture message is a small JSON object that describes local copies, apart from the remote urls in the message content. There are two readers: getExtra takes "url" out of it and getThumbPath takes "url_t". The only writer here, setExtra2, starts from a new JSONObject, puts "url" into it and assigns the result to extra. Nothing on the writing side ever produces "url_t", so the thumb reader looks for a key that this class never supplies.

The effect shows with a plain value. After setExtra2("full.jpg"), extra is {"url":"full.jpg"}. getExtra returns "full.jpg", while getThumbPath parses the same object, finds no "url_t" and gets an empty string from optString. A caller that has a thumb on disk would have to compose the JSON itself, which spreads the key names outside the class. Even then, the next setExtra2 call would throw that thumb away, because it replaces extra as a whole.

The first decision is whether to make setExtra2 itself keep what is already there. I leave it alone. Its comment says that it replaces extra entirely, and a caller may rely on that when a message is pointed at a different picture: a thumb kept from the previous picture would then be wrong. Changing that silently is worse than having a second method with a clear contract. I only extend the comment so that it says a recorded thumb path is lost too and points to the alternative.

The new method, setExtraPaths, takes the full path and the thumb path and merges them into extra. A null argument means that the recorded value stays as it is. That suits both likely flows. A sender probably knows both files at once and passes both. A receiver probably gets the thumb first and the full picture later, so it can call setExtraPaths(null, "thumb.jpg") and afterwards setExtraPaths("full.jpg", null). Two separate setters would also work, but they would repeat the parsing and error handling, and a sender would have to rewrite the JSON twice.

With those two calls on an empty extra, the string goes from {"url_t":"thumb.jpg"} to an object holding both keys, and getExtra and getThumbPath then return "full.jpg" and "thumb.jpg". If extra already holds {"url":"full.jpg"} from setExtra2, then setExtraPaths(null, "thumb.jpg") keeps the url and adds the thumb. A later setExtra2("new.jpg") still gives {"url":"new.jpg"} and nothing else, exactly as it does today.

An empty string is different from null. It overwrites the stored value, so a caller can forget a thumb whose file has gone away, and the reader then returns an empty string, just as it does when the key is absent. When both arguments are null there is nothing to record, so the method returns before touching extra. Otherwise a no-op call on an empty extra would leave an empty JSON object behind. One consequence needs care: once only a thumb is recorded, extra is a parsable object without "url", so getExtra yields an empty string. Callers should therefore test the full path for emptiness and not only for null.

The merge starts from the parsed extra and does not rebuild an object from the two getters. Rebuilding would be shorter, but it would drop any other key that some other code may have put there. If extra cannot be parsed, both readers already log the failure and give no usable path, so I log it in the same way and start from an empty object. Throwing at that point would leave such a message unable to record a path through this method until setExtra2 replaced its extra.

A JSON error while putting the values follows the existing setter: non-release builds throw IllegalArgumentException, and release builds log and write whatever was composed. With string values under fixed keys that branch should hardly ever be reached, but I would rather have the two writers behave alike than invent a second policy.

Since the readers and now two writers have to agree on the spelling of the keys, I give the keys of extra names of their own and use them in all four places. Their values stay "url" and "url_t", so data saved earlier reads the same. They are deliberately described as local path keys, because the remote urls in content use the same words for something else. The class comment also has to mention that extra is now updated as well as replaced.

Tests should pin down the two-step order in both directions, the survival of an unrelated key, null versus empty arguments, recovery from an unparsable extra, and setExtra2 still dropping the thumb. The method reads and rewrites extra without any locking, so two threads recording paths on the same message could still lose one of them. Whether callers ever do that has to be checked. Saving the message afterwards probably remains the caller's job, as it is with setExtra2.

@@ -3,7 +3,8 @@
  * holding the full url, the thumb url ("url_t"), the width ("w") and the height ("h"). setUrls
  * stores both urls and calls onUrlChanged to rebuild that content, and checkUrl does the reverse
  * by checking the prefix and loading the four fields. A separate extra string holds its own JSON,
- * which setExtra2 writes and which getExtra and getThumbPath re-parse on each call. Parcel
+ * which setExtra2 replaces, which setExtraPaths updates in place, and which getExtra and
+ * getThumbPath re-parse on each call. Parcel
  * transport appends url, thumb url, width and height after the superclass fields.
  */
 package sg.bigo.orangy.im;
@@ -24,6 +25,13 @@
     private static final String KEY_WIDTH = "w";
 
     private static final String KEY_HEIGHT = "h";
+    /**
+     * Keys of the local paths inside extra. They are spelled like the url keys of content, but
+     * describe files on this device.
+     */
+    private static final String KEY_EXTRA_PATH = "url";
+
+    private static final String KEY_EXTRA_THUMB_PATH = "url_t";
     /**
      * The prefix is twelve characters, so substring(PREFIX_LENGTH) in checkUrl starts exactly at
      * the opening brace of the JSON.
@@ -85,7 +93,7 @@
         }
         try {
             JSONObject json = new JSONObject(extra);
-            path = json.optString("url");
+            path = json.optString(KEY_EXTRA_PATH);
         } catch (JSONException e) {
             ImLogger.e("bigosdk-imchat", "BGPictureMessage getPath: parse failed: ", e);
         }
@@ -101,7 +109,7 @@
         }
         try {
             JSONObject json = new JSONObject(extra);
-            thumbPath = json.optString("url_t");
+            thumbPath = json.optString(KEY_EXTRA_THUMB_PATH);
         } catch (JSONException e) {
             ImLogger.e("bigosdk-imchat", "BGPictureMessage getThumbPath: parse failed: ", e);
         }
@@ -116,7 +124,7 @@
         JSONObject json = new JSONObject();
 
         try {
-            json.put("url", url);
+            json.put(KEY_EXTRA_PATH, url);
         } catch (JSONException e) {
             if (!DebugConfig.isRelease()) {
                 throw new IllegalArgumentException("BGPictureMessage setExtra: compose json failed, " + e);
@@ -124,7 +132,45 @@
             ImLogger.e("bigosdk-imchat", "BGPictureMessage setExtra: compose json failed, " + e);
         }
 
-        // Replaces extra entirely, so only the "url" key remains afterwards.
+        // Replaces extra entirely, so only the "url" key remains afterwards. A recorded thumb path
+        // is lost too; setExtraPaths keeps it.
+        this.extra = json.toString();
+    }
+
+    /**
+     * Records the local paths of the picture and its thumb in extra, keeping every other key. A
+     * null argument leaves the recorded path as it is, so the two can be recorded at different
+     * times. An empty argument overwrites it.
+     */
+    public void setExtraPaths(final String fullPath, final String localThumbPath) {
+        if (fullPath == null && localThumbPath == null) {
+            return;
+        }
+
+        JSONObject json = new JSONObject();
+        if (!TextUtils.isEmpty(extra)) {
+            try {
+                json = new JSONObject(extra);
+            } catch (JSONException e) {
+                // No path can be read from an unparsable extra, so it is replaced.
+                ImLogger.e("bigosdk-imchat", "BGPictureMessage setExtraPaths: parse failed: ", e);
+            }
+        }
+
+        try {
+            if (fullPath != null) {
+                json.put(KEY_EXTRA_PATH, fullPath);
+            }
+            if (localThumbPath != null) {
+                json.put(KEY_EXTRA_THUMB_PATH, localThumbPath);
+            }
+        } catch (JSONException e) {
+            if (!DebugConfig.isRelease()) {
+                throw new IllegalArgumentException("BGPictureMessage setExtraPaths: compose json failed, " + e);
+            }
+            ImLogger.e("bigosdk-imchat", "BGPictureMessage setExtraPaths: compose json failed, " + e);
+        }
+
         this.extra = json.toString();
     }
 
